When the participant questions list loses its view and gets a new one while the fragment itself survives, the screen is wired up a second time on top of the first. From then on a single removal is announced to the list twice, deleted, blocked and updated question messages are handled twice, and the fall-down animation plays again over rows the user has already seen. Returning to the list should keep its rows, handle each change once, and still show the correct refresh state and react to tab selection. Opening the screen for the first time should look as it does today.

`init` currently does everything in one pass. It assigns a new `QuestionAdapter` to the `adapter` field, configures the `RecyclerView` and the `SwipeRefreshLayout`, and registers observers on both view models and on `HomiladorlikDavriApplication.eventMessages`. All of those observers use `this`, the fragment, as their lifecycle owner. That is correct only if `init` runs once in the life of a fragment.

I don't think that assumption holds. `init` calls `requireView()`, so it runs after the view exists, and `BaseFragment` probably calls it from `onViewCreated` or a similar per-view callback. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and reattached or comes back from the back stack. `QuestionsContainerFragment` constructs this fragment as one of its pages, and a pager may well do exactly that to a page that is off screen.

In that case the second `init` registers a second set of observers. The first set is not removed, because its owner is the fragment, whose lifecycle only drops back when the view goes away and is not destroyed. The old lambdas also don't hold the old adapter. They read the `adapter` field, so after the second `init` both sets act on the same new adapter.

Take a list of 20 questions whose view has been recreated once, and then a removal at position 3. Under the present lines both `removeItem` observers run, so `adapter.notifyItemRemoved(3)` is called twice for one removed question. The adapter should report 19 rows, but the `RecyclerView` has been told that two rows have gone. At best the wrong row animates away, and at worst `RecyclerView` throws its inconsistency exception. With the new lines there is one `removeItem` observer, one call with 3, and the two sides agree.

There is a second, quieter fault in the same place. A new `LiveData` observer receives the value that is already stored, unless these properties are some single-delivery variant, which still has to be checked. So after that removal, recreating the view delivers position 3 again to a fresh adapter that `listToDraw` has just filled with the 19 remaining questions. The same replay makes `viewModel.updateQuestion` run again for the last `UpdateQuestion`, with the same `questionId` and `count`.

The obvious remedy is to replace `this` with `viewLifecycleOwner` everywhere. That would remove the duplicate observers, but not the replay, because every new view would still register new observers that get the stored position. It would also leave the new adapter empty at first, so `dataSize` would be 0 and the fall-down animation would run again on rows the user already knows.

I therefore split the observers by what their values mean. `listToDraw`, `updateItem`, `removeItem` and `eventMessages` carry changes that must be applied once, so they stay on the fragment's lifecycle and are registered only for the first view. `LiveData` remembers which version each observer has seen. When the fragment becomes active again with a new view, an already handled value is not delivered, while a value set in the meantime is.

`refreshing` and `selectedTab` are different, because they describe a current state. A new `SwipeRefreshLayout` needs to be told whether a refresh is running, and a newly created view on the selected tab leads to `selectedThisScreen()` today. I keep both of those, but observe with `viewLifecycleOwner`, so each view has one observer that disappears with it. That owner is usable here for the same reason that `requireView()` already works in `init`.

Registering the change observers once only works if the adapter lives as long as they do. Otherwise a recreated view would get an empty adapter and no `listToDraw` delivery to fill it. So the adapter is created only when the `lateinit` field is not yet initialised, and later views attach the same instance. Its callbacks read `activity!!` when they are invoked, so reusing it does not tie it to an old view. I use `::adapter.isInitialized` as the test for the first view instead of adding a separate flag, since the two facts must never diverge.

An adapter that outlives its view brings one new obligation: a `RecyclerView` registers itself with its adapter, so the adapter would keep the destroyed view reachable. `onDestroyView` therefore sets the adapter of the current `RecyclerView` to null before calling `super`. At that point the fragment still has its view, so looking it up is safe. For the same reason I don't store the two widgets in ordinary fields. Small private getters look them up through `requireView()` on each use, which also replaces the repeated `findViewById` calls in the observers.

For a first opening, the visible result stays the same. Before any data arrives the adapter has 0 items, so when 20 questions come in, `dataSize` is 0, the layout animation is set, `setData` runs and `scheduleLayoutAnimation` follows. If the view is then recreated, the old lines see 0 items again and repeat the animation, whereas the new lines attach an adapter that still holds 20 rows. If a list of 40 arrives later, `dataSize` is 20 and the animation is skipped.

One ordering detail shifts. The fragment's own lifecycle reaches the started state just before the view's lifecycle does, so stored `refreshing` and `selectedTab` values now arrive after the list and event values instead of being mixed in with them. The spinner does not depend on the list. I expect `selectedThisScreen()` to be equally independent, since it probably starts or checks a load, but that is worth a look in the view model. Changes made while the fragment is stopped also deserve a check. `removeItem` is notified without handing over any data, so the adapter probably shares its list with the view model, and a reused adapter then shows the right rows as soon as it is attached.

The names that other code can reach, `activityViewModel`, `viewModel` and `adapter`, keep their types and visibility. `QuestionsContainerFragment` still creates the fragment with no arguments, and `QuestionsListTest` can still fetch it as a page. I split `init` into a few private functions because the once-per-fragment and once-per-view parts need a clear boundary, and the header comment has to change since it says that `init` builds the adapter and then observes everything.

A test should fill the list, detach and reattach the fragment, and check that `adapter` is the same instance with the same item count. It should then post one removal and assert that an adapter data observer sees exactly one removal at that position. Recreating the view again afterwards should announce no further removal. A last case should recreate the view while `refreshing` is true and expect the new `SwipeRefreshLayout` to show its spinner, because that is the behaviour a careless once-only registration would lose.

@@ -1,11 +1,11 @@
 /*
  * Shows the participant questions list in a RecyclerView with swipe-to-refresh and connects it to
- * two view models: one scoped to this fragment and one shared through the host activity. init
- * builds the adapter, whose callbacks open the detail or guest screens or ask for the next page.
- * It then observes view model LiveData to redraw the list, toggle the refresh spinner and notify
- * single-row changes or removals. Application-wide messages about deleted, blocked or updated
- * questions are passed on to the fragment view model. init reads both lateinit view models, so
- * they must already be set by initViewModels.
+ * two view models: one scoped to this fragment and one shared through the host activity. The
+ * adapter belongs to the fragment and is reused by every view it creates; its callbacks open the
+ * detail or guest screens or ask for the next page. List, single-row and application-wide question
+ * LiveData are observed once per fragment, because each value changes the adapter or the view
+ * model and must be handled once. The refresh spinner and the selected tab are observed per view.
+ * init reads both lateinit view models, so they must already be set by initViewModels.
  */
 package uz.untec.homiladorlikdavri.presentation.questions.participantquestions
 
@@ -38,6 +38,13 @@
     lateinit var viewModel: ParticipantQuestionsViewModel
 
     lateinit var adapter: QuestionAdapter
+
+    // Looked up in the current view on each use, so neither can point into a destroyed view.
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.rvQuestions)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swRefresh)
     
     override fun initViewModels(savedInstanceState: Bundle?) {
         // Scoped to the host activity, so any caller using this activity gets the same instance;
@@ -47,9 +54,25 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // init runs again whenever the view is recreated, while the fragment and its view models
+        // stay. The adapter and the observers that act on it are therefore set up only once.
+        val firstView = !::adapter.isInitialized
+        if (firstView) {
+            adapter = createAdapter()
+        }
+        setUpRecycler()
+        setUpRefresh()
+        observeViewState()
+        if (firstView) {
+            observeQuestions()
+            observeEventMessages()
+        }
+    }
+
+    private fun createAdapter(): QuestionAdapter {
         // Opened questions are tagged PARTICIPATE so the detail screen knows which list they came
         // from.
-        adapter = QuestionAdapter(object : QuestionAdapter.Listener {
+        return QuestionAdapter(object : QuestionAdapter.Listener {
             override fun onQuestionClicked(questionDto: QuestionDto) {
                 startActivity(
                     QuestionDetailActivity.getInstance(
@@ -70,8 +93,9 @@
             }
 
         })
-
-        val recycler = requireView().findViewById(R.id.rvQuestions) as RecyclerView
+    }
+
+    private fun setUpRecycler() {
         recycler.adapter = adapter
         recycler.layoutManager = LinearManagerWithOutEx(recycler.context, LinearLayoutManager.VERTICAL, false)
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -84,20 +108,39 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swRefresh).setColorSchemeResources(
+    }
+
+    private fun setUpRefresh() {
+        refreshLayout.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimary,
             R.color.colorPrimary
         )
         // A swipe restarts the list from the first page; the spinner is then driven by the
         // refreshing observer below.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swRefresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             viewModel.refreshList()
         }
-        viewModel.refreshing.observe(this) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = it
-        }
+    }
+
+    // Both values describe the current state, so every new view asks for them again. Observing with
+    // viewLifecycleOwner drops these observers together with the view they were created for.
+    private fun observeViewState() {
+        viewModel.refreshing.observe(viewLifecycleOwner) {
+            refreshLayout.isRefreshing = it
+        }
+        activityViewModel.selectedTab.observe(viewLifecycleOwner,{
+            // Only a tab of this screen's type triggers selectedThisScreen, so selecting other
+            // tabs leaves this list alone.
+            if (it.typesQuestionScreen == TypesQuestionScreen.PARTICIPATE){
+                viewModel.selectedThisScreen()
+            }
+        })
+    }
+
+    // Registered once per fragment: a value that was already handled is not delivered again when
+    // the view is recreated, so a removed row is announced to the adapter only once.
+    private fun observeQuestions() {
         viewModel.listToDraw.observe(this,{
             // The item count is taken before the new data is applied. If it is 0 and 20 items
             // arrive, the list counts as a first fill: the fall-down animation is set and played
@@ -108,24 +151,15 @@
                     context,
                     R.anim.layout_animation_faldown
                 )
-                requireView().findViewById<RecyclerView>(R.id.rvQuestions).layoutAnimation = controller
+                recycler.layoutAnimation = controller
             }
 
             adapter.setData(it)
 
             // Scheduling only after setData makes the animation run over the rows that were just
             // bound.
-            if (dataSize == 0 && requireView().findViewById<RecyclerView>(R.id.rvQuestions).layoutAnimation != null) {
-                requireView().findViewById<RecyclerView>(R.id.rvQuestions).scheduleLayoutAnimation()
-            }
-        })
-
-
-        activityViewModel.selectedTab.observe(this,{
-            // Only a tab of this screen's type triggers selectedThisScreen, so selecting other
-            // tabs leaves this list alone.
-            if (it.typesQuestionScreen == TypesQuestionScreen.PARTICIPATE){
-                viewModel.selectedThisScreen()
+            if (dataSize == 0 && recycler.layoutAnimation != null) {
+                recycler.scheduleLayoutAnimation()
             }
         })
 
@@ -136,6 +170,9 @@
         viewModel.removeItem.observe(this,{
             adapter.notifyItemRemoved(it)
         })
+    }
+
+    private fun observeEventMessages() {
         // Question events raised elsewhere in the app arrive here while this fragment's lifecycle
         // is active and are matched by type; other event types are ignored.
         HomiladorlikDavriApplication.Companion.eventMessages.observe(this){
@@ -153,5 +190,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the old RecyclerView.
+        recycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_question_list
 }
